MatchcastView fixes the space around and between its streams at 8dp on the outer edges and 11dp between cells, and a screen that embeds the view cannot change either. A host with a different width or margin has to accept a list that does not line up with the rest of its layout. Let callers read and set `edgeSpacing` and `itemSpacing`, in pixels, on the view. A new value should show on the streams of the current state without the caller assigning that state again, and negative values should be rejected. Views that set neither must keep today's spacing.

The spacing of the stream list lives in two private properties, `edgeSpacing` and `itemSpacing`. They are computed once from `8f.dpToPx()` and `11f.dpToPx()` and rounded to whole pixels. The `state` setter reads them while it builds the cells, and each `MatchcastStreamCell` receives a `SpaceItemDecoration` with its own start and end. Because both properties are private and read-only, a host has no way to influence the result. The view is a `matchcastView` field in the landscape player binding, so the code that would want to adjust it already holds a reference to it.

The natural interface is to make these two existing properties public and mutable, and to keep their names and initial values. The unit stays pixels, because that is what the properties hold today and what the decoration receives. Accepting dp instead would mean either a second pair of properties or a conversion that callers could not read back exactly after rounding. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the view submits nothing and the defaults stay as they are.

Making them mutable is not enough by itself, because the values are copied into the decorations when the cells are built. If a caller sets a new `edgeSpacing` after the state, the cells already submitted still carry the old number. The setter therefore has to rebuild the cells. I could assign `state` to itself, since any non-null assignment already rebuilds everything. However, that would also push the title, background and close icon into the binding again, and a spacing change has nothing to do with those three. I prefer to move the cell building and submission into a private `submitStreams`, which the `state` setter and both spacing setters call.

Take three streams on a screen with density 2, where 8dp is 16 pixels and 11dp is 22 pixels. Today cell 0 gets start 16 and end 22, cell 1 gets 0 and 22, and cell 2 gets 0 and 16, and nothing outside the view can alter that. If the host now sets `edgeSpacing` to 40, the rebuilt cells get 40 and 22, then 0 and 22, then 0 and 40. The gaps between cells do not move, and only the outer margins grow. Setting `itemSpacing` to 10 afterwards gives 40 and 10, 0 and 10, and 0 and 40.

A single stream is the case where the two properties are easiest to confuse. Its index is both 0 and `lastIndex`, so it takes `edgeSpacing` on both sides and never uses `itemSpacing`. With `edgeSpacing` at 40 it gets 40 and 40, and changing `itemSpacing` makes no visible difference. The index conditions that produce this stay exactly as they are when the code moves, and so does the click lambda that calls `select()` on the captured stream.

There is a less obvious problem in how the new decorations reach the screen. `RecyclerView` caches the decoration offsets of each attached child and recomputes them only when they are marked dirty. If the adapter compares old and new cells and finds the stream data equal, it probably will not rebind them, and the old offsets would stay in place. I therefore call `invalidateItemDecorations()` on `streamRecycler`, which marks the offsets dirty and requests a layout. This has to happen after the new list is in place, because an earlier layout could still read the old decorations.

The submission already passes a `UiUpdateRunnable` to `submitList`, so that callback is the right moment for the invalidation. I create the same runnable with the same arguments, run it first, and then invalidate the decorations from one enclosing `Runnable`. Using one callback for both paths matters. The adapter probably computes differences asynchronously, and in that case a later submission can replace an earlier one together with its callback. If spacing changes had a callback of their own, setting the state and then the spacing in quick succession could lose the existing update. The cost is that a spacing change also runs `UiUpdateRunnable`, just as assigning an equal state does today.

That shared callback also means that an ordinary state update now refreshes the offsets. This is a small benefit when a stream is appended: the former last cell changes its end from `edgeSpacing` to `itemSpacing` even though its own data is the same. The price is one additional layout request per submission, which is negligible for a short horizontal list.

A null `state` needs a clear rule. The existing contract says that null leaves the previous content on screen, and the view then no longer has a state from which to rebuild. A spacing set at that point is stored and takes effect with the next non-null state, and the documentation on `state` should say so. Keeping a second reference to the last displayed state would cover this case too, but it would run the update callback for a state that the caller has withdrawn. An unchanged value returns early, so repeated assignment from layout code is cheap, and a negative value fails in `require` before anything is stored.

Tests should pin the start and end values for one and three streams, with the defaults and with both spacings changed. They should also check that changing the spacing after the state has been shown moves the existing children, since that is what depends on the invalidation. Further cases are a spacing set before any state, a spacing set while the state is null, and a negative value that throws `IllegalArgumentException` and leaves the old spacing in force.

@@ -4,7 +4,7 @@
  * horizontal layout manager, a CompositeItemDecoration and the shared adapter. Each non-null state
  * pushes its title, background and close icon into the binding. It then builds one
  * MatchcastStreamCell per stream with edge-aware spacing and submits the whole list to the
- * adapter.
+ * adapter. Changing the edge or item spacing rebuilds and resubmits only the cells.
  */
 package com.dornemex.onrewind.ui.matchcast
 
@@ -40,18 +40,33 @@
         OnrewindViewMatchcastLandBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Space before the first cell and after the last, rounded to whole pixels.
+     * Space in pixels before the first cell and after the last, 8dp by default. A new value is
+     * applied to the streams of the current [state]. It must not be negative.
      */
-    private val edgeSpacing = 8f.dpToPx().roundToInt()
+    var edgeSpacing: Int = 8f.dpToPx().roundToInt()
+        set(value) {
+            require(value >= 0) { "edgeSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            state?.let { submitStreams(it) }
+        }
 
     /**
-     * Gap after every cell except the last.
+     * Gap in pixels after every cell except the last, 11dp by default. A new value is applied to
+     * the streams of the current [state]. It must not be negative.
      */
-    private val itemSpacing = 11f.dpToPx().roundToInt()
+    var itemSpacing: Int = 11f.dpToPx().roundToInt()
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            state?.let { submitStreams(it) }
+        }
 
     /**
      * Null changes nothing on screen, so the previous content stays. Any non-null value, even an
-     * equal one, rebuilds and resubmits every cell.
+     * equal one, rebuilds and resubmits every cell. A spacing set while this is null takes effect
+     * with the next non-null value.
      */
     var state: MatchcastUiState? = null
         set(value) {
@@ -60,23 +75,7 @@
                 binding.matchcastTitle.setLabelKMM(value.title)
                 binding.root.setBackgroundKMM(value.background)
                 binding.closeMatchcast.setImageKMM(value.closeIcon)
-                val cells = value.streams.mapIndexed { index, stream ->
-                    val startSpace = if (index == 0) edgeSpacing else 0
-                    // Example with three streams: cell 0 gets edge then item spacing, cell 1 gets
-                    // 0 then item, cell 2 gets 0 then edge. A single stream gets edge spacing on
-                    // both sides, because index 0 is also lastIndex.
-                    val endSpace = if (index == value.streams.lastIndex) edgeSpacing else itemSpacing
-                    MatchcastStreamCell(
-                        data = stream,
-                        decoration = SpaceItemDecoration(
-                            start = startSpace,
-                            end = endSpace
-                        )) {
-                        // The click item passed in is ignored; the captured stream selects itself.
-                        stream.select()
-                    }
-                }
-                adapter.submitList(cells, UiUpdateRunnable(this, binding, value, 1))
+                submitStreams(value)
             }
         }
 
@@ -91,4 +90,29 @@
         binding.streamRecycler.addItemDecoration(CompositeItemDecoration())
         binding.streamRecycler.adapter = adapter
     }
+
+    private fun submitStreams(uiState: MatchcastUiState) {
+        val cells = uiState.streams.mapIndexed { index, stream ->
+            val startSpace = if (index == 0) edgeSpacing else 0
+            // Example with three streams: cell 0 gets edge then item spacing, cell 1 gets
+            // 0 then item, cell 2 gets 0 then edge. A single stream gets edge spacing on
+            // both sides, because index 0 is also lastIndex.
+            val endSpace = if (index == uiState.streams.lastIndex) edgeSpacing else itemSpacing
+            MatchcastStreamCell(
+                data = stream,
+                decoration = SpaceItemDecoration(
+                    start = startSpace,
+                    end = endSpace
+                )) {
+                // The click item passed in is ignored; the captured stream selects itself.
+                stream.select()
+            }
+        }
+        val uiUpdate = UiUpdateRunnable(this, binding, uiState, 1)
+        adapter.submitList(cells, Runnable {
+            uiUpdate.run()
+            // The recycler caches item offsets, so cells that are not rebound need this.
+            binding.streamRecycler.invalidateItemDecorations()
+        })
+    }
 }
